When auto-pay is set up, the card entry's title is only right for card numbers that start with a mask of capital X and spaces. Asterisks, bullets, dashes or a mask in the middle of the number leave a second mask behind the bullet prefix, and a number without any visible digit gives a bare prefix with nothing after it. The title should have one consistent form whichever common mask the number arrives with, and should be the ordinary card title when there are no digits to show. The auto-pay subtitle and numbers that already display properly should stay unchanged.

The title of the card entry comes from getCardNumText, which receives mpsCardNum from the stored auto-pay data. It walks from the left, skips every character that is a capital X or a space, and stops at the first character that is neither. Whatever remains is placed after a prefix of four bullets and a space. This works for exactly one shape of input, which is a leading mask of X groups followed by the visible digits.

The cause of the problem is that the loop treats any other character as the start of the visible part. For "**** **** 1234", the first asterisk at index 0 already ends the scan, so the title becomes "●●●● **** **** 1234". For "XXXX-XXXX-1234", the scan stops at the dash at index 4 and the title becomes "●●●● -XXXX-1234". A value that already uses bullets, such as "●●●● 1234", comes out with the bullet group twice. All of these are understandable card numbers, but the title looks broken.

A mask in the middle has the same cause. With "2202 20XX XXXX 1234" the scan stops at index 0, because the first character is a digit, and the title becomes "●●●● 2202 20XX XXXX 1234". The bullet prefix stands for the masked part of the number, so it makes no sense in front of text that still contains its own mask. What the title needs is the part after the mask, wherever the mask begins.

The last weak case is a value with nothing visible. An empty string or "XXXX XXXX" leaves visible_pos at the length of the string, and the result is the prefix alone with a trailing space. The existing comment even states this outcome. In buildCard, a null card number already falls back to the generic title, and a number with no digits tells the user just as little, so it deserves the same fallback.

I search for the end of the mask from the right instead of the left. The visible part starts directly after the last mask character, and separators are then trimmed from both of its ends. For "XXXX XXXX 1234" the last X is at index 8, the remaining text is " 1234", and the title is "●●●● 1234", which is what the present loop also gives. For "2202 20XX XXXX 1234" the last X is at index 13, and the title is "●●●● 1234" as well. The asterisk and dash examples end in the same text.

The smaller alternative is to keep the loop and only extend its condition with more characters. That would repair asterisks, bullets and dashes, but not a mask in the middle, because a left-to-right scan still stops at the first digit. Another option is to extract all digits and keep the last four. I decide against it because it assumes a length of four and would change values that display well today: "XXXX XX12 34" currently gives "●●●● 12 34", and it should keep doing so.

The accepted characters deserve names, since a condition that lists them all inline would be hard to read. I keep mask characters and separators apart because they play different roles: a mask character decides where the visible part begins, while a separator is only trimmed at the edges. A space or dash between visible digits therefore survives. The mask set is capital and small x, the asterisk and two common bullet characters. The separators are the space, the dash and the no-break space, which formatted numbers often contain. Which masks the payment service really sends still has to be checked, but the set is easy to extend.

To signal that there is nothing to show, getCardNumText returns null when the visible part contains no digit. The expression in buildCard already chains the call with an elvis operator, so a null result leads to pay_type_card_title without any change to that expression. The subtitle depends only on whether autoPayInfo is present, so a user with auto-pay still sees the auto-pay description beneath the generic title. This matches the present result for a null card number.

Some less usual inputs also change. A value such as "1234 XXXX" has no digits after its mask, so it now gives the generic title instead of "●●●● 1234 XXXX". I accept this, because showing those leading digits behind the bullets would suggest that they are the end of the number. A value of letters only, such as "ABCD", also falls back now. Trailing spaces disappear from the title. A value with no mask character is still used from its start, so "1234" gives "●●●● 1234" before and after.

The constructor and the signature of autoPay stay as they are. That matters because the Dagger component and an existing test both create PaymentMethodBuilderImpl directly with the resource provider and the session API. Several comments do become inaccurate: the file header, the note on the fallback in buildCard and the notes on getCardNumText. They have to describe the new rule, and autoPay is a good place to tell callers what happens to the card number.

Tests should pin down the title for each mask style: "XXXX XXXX 1234", "**** **** 1234", "XXXX-XXXX-1234", "●●●● 1234" and "2202 20XX XXXX 1234" should all give "●●●● 1234". A second group should pass an empty string and "XXXX XXXX", and check that the title is the generic one while the subtitle is still the auto-pay description. One case with "XXXX XX12 34" guards the inner space. Together they cover both the new forms and the form that already works.

@@ -3,8 +3,9 @@
  * payment type. SBP always gets a fixed entry that is disabled, and every other type becomes an
  * enabled card entry. autoPay stores its argument in a mutable field that build reads, so autoPay
  * must be called before build, and the value stays in place for later build calls on the same
- * instance. When auto-pay data is present, the card entry shows the masked card number and an
- * auto-pay description.
+ * instance. When auto-pay data is present, the card entry shows an auto-pay description, and its
+ * title is the card number in one fixed masked form, whichever mask the number came with. If the
+ * number is null or has no digits after its mask, the title is the generic card title.
  */
 package net.calmelor.feature.pay_impl.data.builders
 
@@ -22,12 +23,30 @@
     private val userSessionFeatureApi: UserSessionFeatureApi
 ): PaymentMethodBuilder {
 
+    private companion object {
+        /** Stands for the masked part of every card number shown as a title. */
+        const val CARD_NUM_PREFIX = "●●●● "
+
+        /** Characters that may hide digits in a card number. */
+        const val MASK_CHARS = "Xx*•●"
+
+        /**
+         * Characters that may stand between the groups of a card number: space, dash and no-break
+         * space.
+         */
+        const val SEPARATOR_CHARS = " -\u00A0"
+    }
+
     /**
      * Null means no auto-pay. The field holds whatever was passed last, and passing null clears
      * it.
      */
     private var autoPayInfo: AutoPay? = null
 
+    /**
+     * The card number may use any mask made of [MASK_CHARS]. A number without digits after the
+     * mask is not shown, but the card entry still gets the auto-pay description.
+     */
     override fun autoPay(autoPay: AutoPay?): PaymentMethodBuilder {
         autoPayInfo = autoPay
 
@@ -43,8 +62,9 @@
 
     private fun buildCard(): PaymentMethod {
         val type = PaymentType.CARD
-        // Falls back to the generic card title when there is no auto-pay info or when its card
-        // number is null.
+        // Falls back to the generic card title when there is no auto-pay info, or when its card
+        // number is null or has no digits after the mask. The description below depends only on
+        // the auto-pay info, not on the card number.
         val mainDescription = autoPayInfo?.mpsCardNum?.let { getCardNumText(it) } ?: resourceProvider.string(R.string.pay_type_card_title)
         val payWithCardInfo =
             if (autoPayInfo != null) resourceProvider.string(net.calmelor.android.feature.pay_impl.R.string.pay_auto_by_card_desc) else null
@@ -85,21 +105,25 @@
         )
     }
 
-    // Keeps only the card number part after the leading mask ('X' and spaces)
-    private fun getCardNumText(cardNumText: String): String {
-        val charCount = cardNumText.length
-        // If the string is empty or holds only 'X' and spaces, visible_pos stays at the length and
-        // the result is just the bullet prefix. For example, "XXXX XXXX 1234" first breaks at
-        // index 10 and gives "●●●● 1234".
-        var visible_pos = charCount
-        for (i in 0 until charCount) {
-            val ch = cardNumText[i]
-            if (ch != 'X' && ch != ' ') {
-                visible_pos = i
-                break
-            }
+    /**
+     * Puts the bullet prefix before the visible part of the card number, or returns null when that
+     * part has no digits. For example, "XXXX XXXX 1234", "**** **** 1234" and
+     * "2202 20XX XXXX 1234" all give "●●●● 1234".
+     */
+    private fun getCardNumText(cardNumText: String): String? {
+        val visiblePart = getVisiblePart(cardNumText)
+        if (visiblePart.none { it.isDigit() }) {
+            return null
         }
 
-        return "●●●● " + cardNumText.substring(visible_pos)
+        return CARD_NUM_PREFIX + visiblePart
+    }
+
+    // Keeps only the card number part after the last mask character, without outer separators
+    private fun getVisiblePart(cardNumText: String): String {
+        // indexOfLast gives -1 when there is no mask, so the visible part then starts at index 0.
+        val visiblePos = cardNumText.indexOfLast { it in MASK_CHARS } + 1
+
+        return cardNumText.substring(visiblePos).trim { it in SEPARATOR_CHARS }
     }
 }
